The splash reply model hands callers raw fields and leaves every screen to work out whether a splash can actually be shown. To decide that, a caller has to check that "datas" exists, that its "sys" exists, and that picUrl is not empty. It must also know that a missing apiType reads as "-1" rather than "". Gson can store null for keys sent as JSON null, despite the field defaults. The model should answer these questions itself: whether there is a picture to show, which sys object to use, which click URL applies, and whether apiType, clickUrl, picLink and openType carry real values.

Right now the entity is a plain data holder. The outer object has ret, err_code, return_msg and a nullable datas. DatasBean has apiType, clickUrl and a nullable sys. SysBean has picUrl, picLink and openType. Each one has a getter and a setter, and nothing else. Every question a splash screen needs answered has to be rebuilt by the caller from these getters.

The class comments already list the traps. The top comment says both bean references stay null when their keys are missing. The sys field comment says callers must check it before reading picUrl, picLink or openType. The apiType comment says a reply that lacks apiType reads as "-1", so a test for an empty string misses that case.

There is a further trap the comments only hint at. Gson fills the fields by reflection. When the server sends a key with the JSON value null, the field default is overwritten with null. The null-checked setters never run, so a getter such as getClickUrl can return null even though the field starts as "". A caller that checks only `isEmpty()` can then throw.

The program keeps a `SysBean` as the splash data in the splash activity. It also passes a click URL plus a `SysBean` into a helper that opens the splash. So the pieces callers actually want are "the sys object, if it has a picture" and "the click URL, as a usable string". Those are the two things I want the entity to hand out directly.

The plan is to give each level of the model small query methods about its own fields. SysBean gets `hasPicUrl`, `hasPicLink` and `hasOpenType`. DatasBean gets `hasApiType`, `hasClickUrl` and `hasSplashPicture`; the last is true when sys is present and its picUrl is not blank. The outer entity gets `hasSplashPicture`, `getSplashSys` and `getSplashClickUrl`. `getSplashSys` returns the sys object only when it holds a picture to show and null otherwise. `getSplashClickUrl` returns clickUrl, or "" when datas is missing or clickUrl is blank or null.

All of these rest on one private static `isBlank` helper in the outer class. It treats null, "" and whitespace-only strings alike. The nested classes can call it because they are members of the outer class.

I put the checks on the model instead of in a utility next to the callers. The rules belong to this reply format: "-1" as the apiType default, sys as the holder of the picture, the defaults that JSON null can override. Keeping them next to the fields means the comments and the behaviour sit side by side.

Another option is to make the getters themselves return "" instead of null. That would quietly change what existing getters return, and the constraint is to keep current results unchanged. New methods leave `getClickUrl`, `getSys` and the rest exactly as they are. Callers move over when they choose.

For apiType I add a public constant `NO_API_TYPE` holding "-1" and use it as the field default, so the default and the test cannot drift apart. `hasApiType` is false when apiType is null, blank, or equal to that constant after trimming. The header example shows "-1" as a value the server itself may send. A reply that omits apiType cannot be told apart from one that sends "-1", so treating both as "no type" is the only honest answer the model can give.

I deliberately do not add a success test on ret. The model never states which ret or err_code value means success, and guessing one would invent protocol knowledge. Likewise `hasOpenType` only says whether openType is filled in. It does not interpret the value, because no meaning for it appears in the model.

Here is a reply with empty strings everywhere: apiType "-1", clickUrl "", and sys with picUrl "", picLink "" and openType "". Today `getDatas()` and `getSys()` both return non-null objects, and `getPicUrl()` returns "". A caller that checks only the two nulls would try to show an empty picture. With the new methods, `hasSplashPicture()` is false, `getSplashSys()` returns null, `getSplashClickUrl()` returns "", and `hasApiType()` is false.

Here is a second reply: clickUrl is JSON null, apiType is absent, and sys has picUrl "  ". Today `getClickUrl()` returns null, `getApiType()` returns "-1", and `getPicUrl()` returns the two spaces. With the new methods, `getSplashClickUrl()` gives "", `hasApiType()` is false, and `hasSplashPicture()` is false because the picUrl is only whitespace. If picUrl is "a.png", `getSplashSys()` returns that same sys instance, so a caller that stores it behaves as before.

Some comments have to follow the change. The top comment gains a sentence that the entity now answers the display questions itself. The apiType comment names `hasApiType` as the check that covers the "-1" default. The sys comment names `hasSplashPicture` as the check that does the null test together with the picUrl test. The SysBean comment now says that Gson can store null despite the "" defaults, and that the new methods treat null and blank alike. The setter behaviour, the @SerializedName keys and the field set stay the same, so the JSON format is unaffected. Gson also skips static fields, so the new constant is never read from or written to JSON.

One side effect is that new public methods change the default serialization id Java computes for these Serializable classes. The objects are probably only passed between screens within one run of the app, not stored long-term, so this should be harmless. That still has to be checked.

Tests should pin down each case. A missing datas, a missing sys, an empty picUrl and a whitespace-only picUrl should each give `hasSplashPicture()` false and `getSplashSys()` null. A filled picUrl should make `getSplashSys()` return the very same instance as `getDatas().getSys()`. A JSON null clickUrl and a missing datas should both give `getSplashClickUrl()` "", while a real clickUrl comes back unchanged. For `hasApiType()`, an absent key, "-1", " -1 ", "" and JSON null should all give false, and a value like "1" should give true.

@@ -3,7 +3,10 @@
  * strings plus an optional DatasBean. DatasBean holds apiType, clickUrl and an optional SysBean
  * with a picture, a link and an open type. String fields start with defaults, so missing keys
  * leave those values, while the two bean references stay null. Gson fills the fields by
- * reflection, so the null-checked setters apply only to later changes made in code.
+ * reflection, so the null-checked setters apply only to later changes made in code, and a key
+ * sent as JSON null stores null despite the defaults. The has and getSplash methods answer the
+ * display questions (is there a picture, which sys and click URL to use) with null and blank
+ * strings treated alike, so callers need not repeat those checks.
  */
 package com.callarex.jrkd.net.response;
 
@@ -70,6 +73,43 @@
     }
 
     /**
+     * True when the reply carries a splash picture that can be shown, that is when "datas" and
+     * its "sys" object are both present and picUrl is not blank.
+     */
+    public final boolean hasSplashPicture() {
+        return this.datas != null && this.datas.hasSplashPicture();
+    }
+
+    /**
+     * Returns the sys object only when it holds a picture to show, and null otherwise, so a
+     * missing "datas", a missing "sys" and a blank picUrl all look the same to the caller.
+     */
+    public final SplashAdResponseEntity.DatasBean.SysBean getSplashSys() {
+        if (!hasSplashPicture()) {
+            return null;
+        }
+        return this.datas.getSys();
+    }
+
+    /**
+     * Returns clickUrl from "datas", or "" when "datas" is missing or clickUrl is null or blank.
+     */
+    public final String getSplashClickUrl() {
+        if (this.datas == null || !this.datas.hasClickUrl()) {
+            return "";
+        }
+        return this.datas.getClickUrl();
+    }
+
+    /**
+     * Treats null, "" and strings of only whitespace alike. Gson stores null for a key whose
+     * value is JSON null, so the field defaults do not rule null out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Splash payload.
      */
     public static final class DatasBean implements Serializable {
@@ -91,6 +131,14 @@
             this.apiType = apiType;
         }
 
+        /**
+         * True when apiType names a real type: it is not null, not blank and not the "-1" value
+         * that a reply without apiType also reads as.
+         */
+        public final boolean hasApiType() {
+            return !isBlank(this.apiType) && !NO_API_TYPE.equals(this.apiType.trim());
+        }
+
         public final String getClickUrl() {
             return this.clickUrl;
         }
@@ -101,11 +149,23 @@
         }
 
         /**
+         * True when clickUrl is neither null nor blank.
+         */
+        public final boolean hasClickUrl() {
+            return !isBlank(this.clickUrl);
+        }
+
+        /**
+         * The apiType default, also used by hasApiType to mean that no type was given.
+         */
+        public static final String NO_API_TYPE = "-1";
+
+        /**
          * Starts as "-1" rather than "", so a reply that lacks apiType reads as "-1". Code that
-         * tests for an empty string will not see this missing-key case.
+         * tests for an empty string will not see this missing-key case; hasApiType covers it.
          */
         @SerializedName("apiType")
-        private String apiType = "-1";
+        private String apiType = NO_API_TYPE;
 
         /**
          * Defaults to "", so a reply without clickUrl reads as an empty string.
@@ -126,14 +186,24 @@
         }
 
         /**
+         * True when sys is present and its picUrl is not blank.
+         */
+        public final boolean hasSplashPicture() {
+            return this.sys != null && this.sys.hasPicUrl();
+        }
+
+        /**
          * Null unless the reply includes a "sys" object, so callers must check it before reading
-         * picUrl, picLink or openType.
+         * picUrl, picLink or openType. hasSplashPicture does that check together with the
+         * picUrl test.
          */
         @SerializedName("sys")
         private SplashAdResponseEntity.DatasBean.SysBean sys;
 
         /**
-         * Its three strings default to "". Each setter throws on null before it stores the value.
+         * Its three strings default to "", but Gson stores null for a key sent as JSON null. Each
+         * setter throws on null before it stores the value, and the has methods treat null and
+         * blank strings alike.
          */
         public static final class SysBean implements Serializable {
             public final String getPicUrl() {
@@ -145,6 +215,13 @@
                 this.picUrl = picUrl;
             }
 
+            /**
+             * True when picUrl is neither null nor blank.
+             */
+            public final boolean hasPicUrl() {
+                return !isBlank(this.picUrl);
+            }
+
             public final String getPicLink() {
                 return this.picLink;
             }
@@ -154,6 +231,13 @@
                 this.picLink = picLink;
             }
 
+            /**
+             * True when picLink is neither null nor blank.
+             */
+            public final boolean hasPicLink() {
+                return !isBlank(this.picLink);
+            }
+
             public final String getOpenType() {
                 return this.openType;
             }
@@ -164,6 +248,13 @@
             }
 
             /**
+             * True when openType is neither null nor blank. The value itself is not interpreted.
+             */
+            public final boolean hasOpenType() {
+                return !isBlank(this.openType);
+            }
+
+            /**
              * picUrl :
              * picLink :
              * openType :
